The variant popup's placement does not fully follow the positions it is built from. The horizontal shift and the marker position react to the current click and parent positions, but the vertical shift keeps the value from when the state object was created, so a reused state can open the popup at the right column and the wrong height. The marker and the horizontal shift also each work out the same alignment separately and can drift apart. Every position should reflect what the popup data currently holds, and the marker should always land on the clicked emoji. Placement for unchanged positions must stay as it is.

The horizontal and vertical halves of this class treat time differently. `emojiClickedXPos` and `xOffset` are getters that read `emojiVariantPopupdataFields` each time they are called. `offsetYInDp` and `offset` are plain `val`s with initialisers, so they take the vertical positions once, during construction, and keep them. `yOffset` looks live because it is a getter, but it only combines `offsetYInDp` with `heightEmojiVariantLayout`, so its result can never change. The header comment says that the getters follow whatever the object holds, and for `yOffset` that is not true.

An example shows the effect. I assume a density of 1, so that pixels and dp coincide, a `heightEmojiVariantLayout` of 60.dp, a parent top of 200 and a clicked emoji top of 500. Construction gives `offsetYInDp` = -300.dp and `offset` = 240.dp, and `yOffset` returns 240.dp. If the same data object later holds a clicked top of 650, `yOffset` still returns 240.dp today. It should return 390.dp, which is 650 - 200 - 60. A new horizontal click position in the same object would be picked up straight away, so the popup would move sideways but not down.

Whether this happens in practice depends on whether the data object is changed after the state has been built. `EmojiVariantBox` keeps an `EmojiVariantPopupState` in a private property, and a separate function returns one, so an instance probably outlives a single read. Whether the positions are reassigned in that time still has to be checked. I think the fix is right in either case, because a class whose horizontal half is live should not have a vertical half that is silently frozen.

The second weakness is the duplicated horizontal decision. `emojiClickedXPos` and `xOffset` both branch on `emojiListSize > 1`, and both then repeat the same long comparison of the box's right edge with the clicked emoji's right edge. Each has its own arithmetic for each of the three outcomes. Nothing but care keeps the two in step: if someone changes the corner radius handling in one getter and forgets the other, the marker no longer sits on the emoji that was clicked.

The three outcomes in fact share one rule. In every branch, the box's shift plus the marker's position inside the box equals the distance from the parent's left edge to the clicked emoji. In the left-aligned branch that is 0 plus the distance itself. In the right-aligned branch the corner radius, `boxDim` and `widthEmojiLayoutInPx` cancel out, and in the single-variant branch the two halves cancel. So only one of the two values needs a decision, and the other follows by subtraction.

I make the marker the value that decides, and derive the shift from it. `emojiClickedXPos` becomes a `when` with the three cases, and `xOffset` becomes the click distance minus `emojiClickedXPos`, converted to dp. The click distance is a small private property, `emojiClickedStartInParent`, which `isFirstEmojiInRow` can use as well, since it subtracts the same two positions. Deciding the shift first would also work, but the marker's expressions are the shorter ones, and two of its three cases do not need the click position in their result.

A smaller alternative is to move the shared comparison into one Boolean property and leave both getters otherwise alone. That removes the repeated condition but keeps two sets of formulas that must cancel each other, and those formulas are the fragile part. For the vertical side, a caller could build a new state whenever the positions change, but that puts the burden on code outside this class and leaves the header comment wrong.

The horizontal numbers have to stay the same. With `widthEmojiLayoutInPx` = 100, a gap of 20 and three variants, `boxDim` is 380. Take a click at 500, a parent start of 0 and a `cornerRadius` of 8. The box's right edge at 380 does not pass 600, so the marker is 380 - 100 - 8 = 272. The present `xOffset` computes 500 - 0 + 100 + 8 - 380 = 228 pixels, and the new one computes 500 - 272 = 228. With a click at 100, 380 does pass 200, so the marker is 100 and the shift is 100 - 100 = 0, which matches the literal `0.dp` returned today, provided that `convertPixelsToDp` maps zero to zero, as a density conversion should.

I keep the edge comparison exactly as it is written, with the parent start added to the box width. Rearranging it around `emojiClickedStartInParent` would read better, but float rounding could then flip the branch when the two edges coincide, and at that point the shift jumps between 0 and the corner radius. The strict `>` also stays, so equal edges still select right alignment. The first `when` case is `emojiListSize <= 1`, the exact negation of the present test, so an empty list still takes the centred path.

Because the shift now subtracts in a different order, its float result may differ from today's in the last bit. That is far below anything visible, but a test should compare with a small tolerance instead of exact equality. The single-variant case keeps its separate halving of `boxDim` and `widthEmojiLayoutInPx`, so any rounding in those divisions stays as it is.

On the vertical side, `offsetYInDp` and `offset` keep their names and their `Dp` type and simply become getters, so code that reads them still compiles. `yOffset` can then use `offset` instead of repeating its formula, and the clamp does not change. With a parent top of 200, a clicked top of 230 and a height of 60.dp, `offset` is -30.dp, which is below zero, so `yOffset` still falls back to `-offsetYInDp`, which is 30.dp. What a caller can notice is that all three values now move when the data object's vertical positions move. The cost is a subtraction and a conversion per read, which is the same kind of work the horizontal getters already do.

A test should pin down both parts. For the horizontal part, it should go through the left-aligned, right-aligned and single-variant cases, including equal edges, and check that the shift converted to pixels plus `emojiClickedXPos` equals the click's distance from the parent. For the vertical part, it should build one state, change the vertical positions in its data object if that type allows it, and expect `offsetYInDp`, `offset` and `yOffset` to follow, on both sides of the clamp. The header comment also has to say that the vertical values are live.

@@ -1,8 +1,9 @@
 /*
  * Places a popup of emoji variants relative to the keyboard's parent layout and finds where the
  * clicked emoji falls inside it. Layout sizes are turned into pixels once, at construction. The
- * getters mix those with the click and parent positions from emojiVariantPopupdataFields on every
- * read, so their results follow whatever that object holds.
+ * click and parent positions are read from emojiVariantPopupdataFields each time a property that
+ * depends on them is read, horizontal and vertical alike, so the whole placement follows whatever
+ * that object holds.
  */
 package com.pelvatix.messaging.ui.emojikeyboard.state
 
@@ -38,61 +39,55 @@
     val boxDim =
         (widthEmojiLayoutInPx + emojiSpacingHorizontalInPx) * emojiListSize + emojiSpacingHorizontalInPx
 
+    /**
+     * Distance from the parent's left edge to the clicked emoji, in pixels.
+     */
+    private val emojiClickedStartInParent: Float
+        get() = emojiVariantPopupdataFields.emojiClickedHorizontalStartPos - emojiVariantPopupdataFields.parentHorizontalStartPos
+
+    /**
+     * Marker position inside the box, in pixels. The alignment is decided here only; xOffset
+     * follows from it.
+     */
     val emojiClickedXPos: Float
-        get() = if (emojiListSize > 1) {
-            // True when a box starting at the parent's left edge would reach past the clicked
-            // emoji's right edge.
-            if (((boxDim + emojiVariantPopupdataFields.parentHorizontalStartPos) > (emojiVariantPopupdataFields.emojiClickedHorizontalStartPos + widthEmojiLayoutInPx))) {
-                emojiVariantPopupdataFields.emojiClickedHorizontalStartPos - emojiVariantPopupdataFields.parentHorizontalStartPos
-            } else {
-                (boxDim - widthEmojiLayoutInPx) - cornerRadius
-            }
-        } else {
-            ((boxDim / 2) - (widthEmojiLayoutInPx / 2)).toFloat() // single variant: centred in the box
+        get() = when {
+            // Single variant: centred in the box.
+            emojiListSize <= 1 -> ((boxDim / 2) - (widthEmojiLayoutInPx / 2)).toFloat()
+            // A box starting at the parent's left edge reaches past the clicked emoji's right edge.
+            (boxDim + emojiVariantPopupdataFields.parentHorizontalStartPos) > (emojiVariantPopupdataFields.emojiClickedHorizontalStartPos + widthEmojiLayoutInPx) -> emojiClickedStartInParent
+            // Otherwise the box ends cornerRadius past the clicked emoji.
+            else -> (boxDim - widthEmojiLayoutInPx) - cornerRadius
         }
 
-    val offsetYInDp =
-        convertPixelsToDp(
+    /**
+     * Parent's top minus the clicked emoji's top; negative when the emoji is below the parent's top.
+     */
+    val offsetYInDp: Dp
+        get() = convertPixelsToDp(
             (emojiVariantPopupdataFields.parentVerticalStartPos - emojiVariantPopupdataFields.emojiClickedVerticalStartPos),
             context,
         )
     /**
      * Same as yOffset before its clamp.
      */
-    val offset = -(offsetYInDp + heightEmojiVariantLayout)
+    val offset: Dp
+        get() = -(offsetYInDp + heightEmojiVariantLayout)
 
+    /**
+     * Shift of the box from the parent's left edge that puts the marker over the clicked emoji.
+     */
     val xOffset: Dp
-        get() = if (emojiListSize > 1) {
-            if (((boxDim + emojiVariantPopupdataFields.parentHorizontalStartPos) > (emojiVariantPopupdataFields.emojiClickedHorizontalStartPos + widthEmojiLayoutInPx))) {
-                0.dp
-            } else {
-                // Shift that puts the marker over the click: with the numbers above,
-                // 500+100+radius-380 = 220+radius, and 220+radius plus 280-radius lands at 500.
-                convertPixelsToDp(
-                    (emojiVariantPopupdataFields.emojiClickedHorizontalStartPos - emojiVariantPopupdataFields.parentHorizontalStartPos + widthEmojiLayoutInPx + cornerRadius - boxDim),
-                    context,
-                )
-            }
-        } else {
-            convertPixelsToDp(
-                (
-                    emojiVariantPopupdataFields.emojiClickedHorizontalStartPos + (widthEmojiLayoutInPx / 2) - (
-                        boxDim / 2
-                    ) - emojiVariantPopupdataFields.parentHorizontalStartPos
-                    ),
-                context,
-            )
-        }
+        get() = convertPixelsToDp(emojiClickedStartInParent - emojiClickedXPos, context)
 
     val yOffset: Dp
-        get() = (-(offsetYInDp + heightEmojiVariantLayout)).let { if (it < 0.dp) -offsetYInDp else it }
+        get() = offset.let { if (it < 0.dp) -offsetYInDp else it }
 
     /**
      * Clicked emoji starts under 10dp from the parent's left edge.
      */
     val isFirstEmojiInRow: Boolean get() {
         return convertPixelsToDp(
-            (emojiVariantPopupdataFields.emojiClickedHorizontalStartPos - emojiVariantPopupdataFields.parentHorizontalStartPos),
+            emojiClickedStartInParent,
             context,
         ) < 10.dp
     }
